A boolean print attribute can report its value and print it as text, but there is no public way back. Code that holds an attribute only by its base type, such as a settings screen or a saved preference, cannot get the attribute's other setting, the setting for a given boolean, or the setting that a text stands for. Offer all three from any such attribute, always answering with the shared instances so that identity checks stay valid. Text should be read regardless of case, and anything other than true or false rejected with an IllegalArgumentException. Existing results must stay as they are.

The class describes itself as the base for boolean attributes with one shared true instance and one shared false instance, both supplied by the subclass. The two hooks that supply them, getFalseInstance and getTrueInstance, are protected and abstract. So the base type knows how to reach both constants, but an ordinary caller in another package who holds a BooleanSyntax cannot ask for either of them.

What such a caller does have is getValue, which returns VALUE, and toString, which returns "true" or "false". Both lead away from the attribute. To go from a boolean or a text back to the attribute, the caller has to know the concrete class and name its constants. With many subclasses, among them TableGridHorizontal, SelectedRows and HighlightSelections, that probably ends in a branch per class wherever settings are handled generically.

The selection itself already exists, inside readResolve, which picks getTrueInstance or getFalseInstance according to getValue. It is tied to the object's own value and serves deserialization only. The natural step is to pull that choice out into a public method that takes the wanted value, withValue, and to have readResolve call it with getValue. Then there is one place that maps a boolean to a shared constant, and two further methods can rest on it: opposite, for the other setting, and withText, for the text form.

I considered simply making the two hooks public. That would break the subclasses: PageFooterLine, WrapToFitPage and others override them as protected, and an override may not reduce visibility. Leaving the hooks exactly as they are and adding non-abstract methods on top keeps every subclass compiling. The return type has to be BooleanSyntax for the same reason, since the hooks return that; a caller who needs the concrete type casts.

One tempting shortcut in withValue is to return this when the value already matches. That would be wrong. During deserialization the object on which readResolve runs is a fresh copy, not the shared constant, and its value always matches what it asks for. The shortcut would hand the copy back and defeat the purpose stated in the comment there, that == checks keep working. So withValue always asks the subclass, and I want a comment saying so, because the shortcut looks harmless.

For the text direction, the obvious library call is Boolean.valueOf, but it turns every unknown text into false. For a stored setting that means a typing error such as "ture" silently switches a feature off. I prefer to compare against both words and throw an IllegalArgumentException that carries the rejected text. The comparison ignores case, because "True" in a hand-edited file leaves no doubt about what is meant. I do not trim blanks; a caller who reads from a loose source can do that first.

A null text needs no branch of its own. Calling equalsIgnoreCase on the constant with a null argument gives false, so null falls through both comparisons and ends in the same exception as any other unknown text. I think that is the right answer, since an absent setting is not a false one, and the caller should decide on a default before asking.

Because withText has to read exactly what toString writes, the two words should exist only once. I move them into two private constants and let toString use them. The output stays "true" and "false" character for character, which matters if somebody already stores it. Private static fields play no part in the serialized form, and serialVersionUID stays at 120L, so streams written earlier remain readable.

Take an attribute whose value is true. Today toString gives "true", and from there the base type offers no public call that leads to the false instance. Afterwards opposite gives what getFalseInstance returns, withValue(false) gives the same object, and withText("FALSE") does too. withText("yes") throws with the message "Not a boolean value: yes". For deserialization, a copy with the value true resolves to getTrueInstance both before and after.

The contract of the two hooks becomes more important, since their results now reach callers directly and not only through deserialization. At present they carry no documentation at all. I want them to state that the same shared instance must come back on every call and that it must belong to the subclass's own class. Subclasses probably satisfy this already, given the class comment, but it is worth checking that each returns its own constants and has not been copied with the wrong ones.

The new methods are instance methods, so there must be an attribute to start from. A static factory taking a class would need reflection or a registry, and the hooks are instance methods anyway. Names matter a little too: a subclass that already declares a static method with the same signature would stop compiling, so I pick withValue, withText and opposite, which are unlikely to clash. That still has to be checked by building all subclasses.

A test should use a small subclass with two constants and pin identity rather than just values: withValue(true) and withValue(false) from either constant return the right shared object, and opposite applied twice returns the starting one. It should feed toString of each constant through withText and expect the same object, try mixed case, and expect the exception for null, the empty text and "yes". Finally it should serialize and read back both constants and compare with ==, since readResolve now goes through the new method.

@@ -5,6 +5,10 @@
 /**
  * Base class for boolean attributes that have one shared true instance and
  *  one shared false instance, supplied by the subclass.
+ * <p>
+ * A shared instance never changes its value.  To get another setting of the
+ * same attribute, use {@link #withValue(boolean)}, {@link #withText(String)}
+ * or {@link #opposite()}, which all return the shared instances.
  */
 public abstract class BooleanSyntax
     implements Serializable, Cloneable {
@@ -15,6 +19,14 @@
      * Unique number for serialization across Java versions.
      */
     private static final long serialVersionUID = 120L;
+
+
+
+    /**
+     * The texts that toString writes and withText reads.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
 
 
@@ -79,6 +91,18 @@
 
 
     /**
+     * Returns the shared instance of this attribute that has the other value.
+     *
+     * @return the shared false instance if this attribute is true, else the
+     * shared true instance.
+     */
+    public BooleanSyntax opposite() {
+        return withValue(!getValue());
+    }
+
+
+
+    /**
      * Returns a hash code value for this attribute.
      */
     public int hashCode() {
@@ -89,18 +113,27 @@
 
 
     /**
-     * Returns a string version of this attribute.
+     * Returns a string version of this attribute.  The method withText
+     * turns it back into the attribute.
      */
     public String toString() {
-        return (VALUE ?"true":"false");
+        return (VALUE ? TRUE_TEXT : FALSE_TEXT);
     }
 
 
 
+    /**
+     * Returns the shared false instance of the subclass.  This must be the
+     * same object on every call, since callers may compare it with ==.
+     */
     protected abstract BooleanSyntax getFalseInstance();
 
 
 
+    /**
+     * Returns the shared true instance of the subclass.  This must be the
+     * same object on every call, since callers may compare it with ==.
+     */
     protected abstract BooleanSyntax getTrueInstance();
 
 
@@ -113,6 +146,41 @@
     protected Object readResolve() {
         // This makes deserialized copies collapse onto the shared constants, so == checks keep
         // working.
-        return getValue()? getTrueInstance() : getFalseInstance();
+        return withValue(getValue());
+    }
+
+
+
+    /**
+     * Returns the shared instance of this attribute that the text stands for.
+     *
+     * @param theText "true" or "false", in upper or lower case.
+     * @return the shared instance with that value.
+     * @throws IllegalArgumentException if the text is anything else or null.
+     */
+    public BooleanSyntax withText(String theText) {
+        if (TRUE_TEXT.equalsIgnoreCase(theText)) {
+            return withValue(true);
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(theText)) {
+            return withValue(false);
+        }
+
+        // Unknown text is refused, so that a typing error does not silently become false.
+        throw new IllegalArgumentException("Not a boolean value: " + theText);
+    }
+
+
+
+    /**
+     * Returns the shared instance of this attribute that has the given value.
+     *
+     * @param theValue The wanted true or false value.
+     * @return the shared instance with that value.
+     */
+    public BooleanSyntax withValue(boolean theValue) {
+        // Never return this as a shortcut: during deserialization this object is a copy and not
+        // the shared constant.
+        return theValue ? getTrueInstance() : getFalseInstance();
     }
 }
